The signal extender's delay can only be stepped forward by right-clicking. Each click raises the delay index by one and wraps from the longest delay back to the shortest. To shorten the delay by one step, the player has to click three times and pass through the other settings. That is clumsy when tuning a circuit.

Sneak-right-clicking should step the delay backward, wrapping from the shortest delay to the longest. A plain right-click should still step forward exactly as it does now. The facing must be kept in both directions.

The extender stores its facing and delay in four metadata bits. Bits 0–1 hold the facing, which func_149895_l reads. Bits 2–3 hold an index into the static delays table {1, 2, 4, 8}. checkPower reads that index when the input drops and schedules the turn-off that many ticks later. func_149727_a handles right-clicks. It takes meta & 0x03 for the facing, adds one to the delay index masked with 3, shifts the result back into bits 2–3, and writes it with setBlockMetadataWithoutNotify when the value has changed.

So there is one direction only. Each activation moves the index up by one, and index 3 wraps to 0. Going from a delay of 4 back to 2 takes three clicks: 4 to 8, 8 to 1, 1 to 2. With only four settings this works, but it is awkward. A player who overshoots by one click has to go round the whole cycle again. Vanilla-style delay blocks usually pair a forward step with some way to undo it, and sneaking is the cue players expect for the other direction.

The player is already passed to func_149727_a, so its sneaking state is available with no new plumbing. Entity.func_70093_af reports whether the entity is sneaking. It comes from the same game library the file already uses, so calling it on the EntityPlayer argument needs no new import. Sneaking selects the backward direction and anything else keeps the present forward step.

Stepping backward modulo 4 is the same as stepping forward by 3 and masking with 3. That keeps the arithmetic in one formula with a step of either 1 or 3, with no separate subtraction that could go negative. Index 0 plus 3 is 3, so the shortest delay wraps to the longest. Index 3 plus 1 is 4, masked to 0, which is today's wrap.

Right now the index is read inline in two places: checkPower and func_149727_a. Each has its own copy of the (meta & 0x0C) >> 2 expression. Adding a second direction is a good moment to put the decoding in one place. I am adding three small static helpers next to the delays table. One returns the index, one returns the delay in ticks, and one produces the new metadata for a step in either direction.

checkPower then asks for the tick count instead of indexing delays itself. func_149727_a calls the cycling helper with the sneaking flag. The helpers are static because they depend only on the metadata and the static table. The tick-count helper is public, so a renderer or tooltip could later show the current delay without repeating the bit layout.

I am giving the helpers names that are specific to this block: delayIndexOf, delayTicksOf and cycleDelayBits. The superclass BlockRedstoneToggleLatch probably defines its own helpers. A static method with the same signature as an inherited instance method would not compile, and distinct names avoid that risk.

Here is one worked example. Take meta 0x0B: facing 3, index 2, a delay of 4 ticks. Today a right-click gives (0x0B & 0x03) + ((2 + 1 & 3) << 2), which is 3 + 12 = 0x0F, a delay of 8. With the new lines a plain right-click still gives 0x0F. A sneak-right-click gives 3 + (((2 + 3) & 3) << 2) = 3 + 4 = 0x07, a delay of 2. Under the present lines, reaching 0x07 from 0x0B takes three clicks: 0x0F, then 0x03, then 0x07.

The wrap cases are the ones most worth checking. Meta 0x0E (facing 2, index 3) still steps forward to 0x02, as the existing comment says. Meta 0x02 (facing 2, index 0) now steps backward to 0x0E, which is facing 2 with index 3. In every case the facing bits come through untouched, because only meta & 0x03 is carried over, exactly as the present formula does. Bits above 0x0F cannot occur in four-bit block metadata, so dropping them changes nothing.

The stored format stays the same. The bits keep their meaning, the delays table is unchanged, and existing worlds load with the same delays. The meta != newmeta guard stays in place. With four settings, a step of 1 or 3 modulo 4 always changes the index, so the guard still only prevents pointless writes.

The decision to skip neighbour notification also stays, and its comment is still true. The delay is read only when checkPower schedules the next turn-off, so changing it notifies no one in either direction. The block still returns true from activation, so sneaking with an empty hand does not fall through to anything else.

One interaction lies outside this block. When the player sneaks while holding an item, the game probably places or uses the item and does not call the block's activation at all. So backward stepping in practice needs an empty hand. That is the same convention vanilla uses for sneak-interactions, so I am leaving it alone rather than working around it.

checkPower's behaviour is unchanged. It schedules the turn-off for delays[index] ticks just as before, now through delayTicksOf. A pending turn-off that was scheduled before a click keeps its original delay, since the scheduled tick is already queued. That matches the reasoning in the existing comment in func_149727_a. checkPower2, getPower and the rest of the file do not touch the delay bits and need nothing.

The class header comment says right-clicking cycles the delay bits, and I am updating it to mention the backward step. The comment above the new-meta computation describes only the forward case. I am rewriting it to cover both directions, with the same wrap examples as the helper's documentation.

A test should pin down several results of cycleDelayBits. Going forward, 0x06 gives 0x0A and 0x0E gives 0x02. Going backward, 0x0A gives 0x06 and 0x02 gives 0x0E. For every meta from 0 to 15, four steps in one direction should return the starting value. One forward step followed by one backward step should also be the identity. delayTicksOf should return 1, 2, 4 and 8 for index 0 to 3, whatever the facing bits are; for example, 0x0B gives 4. An activation test with a sneaking player should confirm that the facing is kept and that the block reports the activation as handled.

@@ -3,8 +3,8 @@
  * state means swapping one block for the other while keeping the metadata. A neighbour change
  * turns it on at once. Losing input schedules the turn-off after a delay taken from metadata bits
  * 2–3. The scheduled tick runs checkPower2, which swaps to idle only if the input is still gone.
- * Right-clicking cycles the delay bits, and output appears only on the facing side while the
- * active instance is in place.
+ * Right-clicking cycles the delay bits forward and sneak-right-clicking cycles them backward;
+ * output appears only on the facing side while the active instance is in place.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -34,6 +34,30 @@
      */
     private static final int[] delays = new int[] {1, 2, 4, 8};
 
+    /**
+     * Returns the delay index stored in metadata bits 2–3, from 0 to 3.
+     */
+    protected static int delayIndexOf(int meta) {
+        return (meta & 0x0C) >> 2;
+    }
+
+    /**
+     * Returns the turn-off delay in ticks for the given metadata, e.g. meta 0x0B gives 4.
+     */
+    public static int delayTicksOf(int meta) {
+        return delays[delayIndexOf(meta)];
+    }
+
+    /**
+     * Moves the delay index one step forward or backward modulo 4 and keeps the facing bits.
+     * Forward, 0x0E (index 3) wraps to 0x02; backward, 0x02 (index 0) wraps to 0x0E.
+     */
+    protected static int cycleDelayBits(int meta, boolean backwards) {
+        // One step back is three steps forward modulo 4, so the index never goes negative.
+        int step = backwards ? 3 : 1;
+        return (meta & 0x03) + (((delayIndexOf(meta) + step) & 3) << 2);
+    }
+
     public BlockRedstoneSignalExtender(boolean isOn) {
     	this.isOn=isOn;
     	this.subRenderID=3;
@@ -52,8 +76,7 @@
         if(powered) { // turn on, instantly.
         	world.func_147465_d(xCoord, yCoord, zCoord, MCICraft_Redstone.blockRedstoneSignalExtenderActive.getBlock(), meta, 3);
         } else { //Schedule the turn off.
-        	int delay;
-        	delay=delays[(meta & 0x0C)>>2];
+        	int delay=delayTicksOf(meta);
         	scheduleUpdate(world, xCoord, yCoord, zCoord, delay);
         }
     }
@@ -138,9 +161,10 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		int meta=world.func_72805_g(x, y, z);
-		// Keeps the facing and adds one to the delay index modulo 4, e.g. 0x06 (index 1) becomes
-		// 0x0A, and 0x0E (index 3) wraps to 0x02.
-		int newmeta=(meta & 0x03) + ((((meta & 0x0C)>>2) + 1 & 3) << 2);
+		// Keeps the facing and steps the delay index modulo 4: forward on a plain click, e.g. 0x06
+		// (index 1) becomes 0x0A and 0x0E (index 3) wraps to 0x02; backward while sneaking, e.g.
+		// 0x0A becomes 0x06 and 0x02 (index 0) wraps to 0x0E.
+		int newmeta=cycleDelayBits(meta, player.func_70093_af());
 		if(meta != newmeta) {
 			// Neighbours are not notified, because the delay only matters for the next scheduled
 			// turn-off.
